The signal map screen lets the user follow links inside its embedded page, but it forgets where they have been. Pressing the system Back button closes the whole screen even when an earlier page could be shown again, and when the activity is recreated the user is sent back to the country start page.

Back should return to the previous page while there is one and close the screen otherwise. A recreated screen should come back on the page that was open, with its earlier pages still reachable. A fresh launch should still open the country page, and the header arrow should keep closing the screen.

The screen installs a bare WebViewClient precisely so that links open inside the same WebView. That means the WebView builds up a history of pages, yet nothing in the activity consults it. onCreate calls setMap with no arguments, and setMap goes on to choose a page from the stored country code whatever the saved state holds. So the history is both unreachable through Back and thrown away on recreation. These are two sides of one gap: the activity hosts a small browser without taking responsibility for its history.

Take a user who opens the map and follows a link from the country page, call it A, to a page B. Today, system Back on B falls through to the activity default and the screen closes, although A is right behind it. With the new behaviour the first Back shows A again. Once A is in place there is nothing earlier, so the second Back closes the screen just as it does now. Someone who never follows a link sees no difference at all.

For recreation, take the same user on B with "es" stored. Today a new instance runs setMap from scratch and loads the "es" page, so B is lost. With the new behaviour onSaveInstanceState writes the WebView's history into the bundle, and setMap hands that bundle to restoreState before it reaches the country check. If restoreState returns a history, the method stops there and B comes back with A behind it. If it returns null, or there is no bundle, the country check runs as before.

I want Back handled through an OnBackPressedCallback rather than an onBackPressed override. The override is deprecated, and it would have to decide on every press whether to pass the event on. A callback that is enabled only while canGoBack is true leaves the closing case entirely to the platform, so the screen exits exactly as it otherwise would. The callback starts disabled, which is right for a first launch where no page has been visited yet.

Something then has to keep that enabled flag current, and the client is the natural place because it hears about navigation. doUpdateVisitedHistory covers ordinary moves between pages. I also refresh the flag in onPageFinished, because a link that ends in an error page probably does not always report a visited-history update, and that is exactly when a user wants Back to work. After a restore I set the flag directly, so Back is correct even before the restored page has finished loading. Neither override touches link handling, so pages still open inside this WebView.

There are limits worth stating. restoreState brings back the list of pages, not the live contents of a page, so how far the map was panned or zoomed survives only if the page itself keeps that in its address. A restored screen also keeps its old page if the stored country code changed in the meantime; that seems right, since the user is returning to what they had open, and a fresh launch still reads the code. If the page itself adds history entries as the user moves the map, Back will step through those too, which should be checked on a device.

The rest of the program should not notice. The navigator starts this activity with a plain intent and no saved state, so it takes the same path to the country page. The header arrow stays a direct way out: someone several pages deep can still leave in one tap, and Back is the step-by-step route. The comments that describe the page choice and the plain client need rewording, because the country page is no longer loaded on every creation and the client now does a little more.

Tests should pin down three things: with no saved state the country page is loaded; with a second page in the history, Back returns to the first and leaves the activity open, while a further Back finishes it; and a recreated activity shows the page that was open instead of the country page. The existing Robolectric test already builds the activity with setup, so these cases can probably grow from there.

@@ -1,7 +1,9 @@
 /*
  * Shows a signal map in a WebView. onCreate inflates the binding and switches the shared header to
  * its alternate container. It wires the back arrow to finish, sets the title, and then configures
- * the WebView and loads one of two map pages chosen by the stored country code.
+ * the WebView. A fresh start loads one of two map pages chosen by the stored country code, while a
+ * recreated activity returns to the page that was open. The system Back button steps through the
+ * visited pages before it closes the screen.
  */
 package com.veldato.coco.views.signalMapViewViewer
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.veldato.coco.R
 import com.veldato.coco.databinding.ActivitySignalMapBinding
@@ -26,7 +29,13 @@
         loadViews()
         loadListeners()
         setTitle()
-        setMap()
+        setMap(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of visited pages, which setMap restores.
+        mWebView.saveState(outState)
     }
 
     private fun loadViews(){
@@ -48,11 +57,31 @@
 
     /**
      * This must run after loadViews, because mWebView is lateinit and is only assigned there.
+     * The country page is loaded only when savedInstanceState holds no visited pages.
      */
-    private fun setMap(){
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        mWebView.webViewClient = WebViewClient()
+    private fun setMap(savedInstanceState: Bundle?){
+        // Enabled only while there is an earlier page. Otherwise Back closes the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mWebView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app. This one also keeps the Back callback in step with the page history.
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            // Covers pages that end in an error as well.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         mWebView.settings.loadsImagesAutomatically = true
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.builtInZoomControls = true
@@ -60,6 +89,12 @@
         mWebView.settings.loadWithOverviewMode = true
         mWebView.settings.useWideViewPort = true
         mWebView.settings.allowContentAccess = true
+
+        // restoreState returns null when the bundle holds no pages, and then the country page loads.
+        if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            pageBackCallback.isEnabled = mWebView.canGoBack()
+            return
+        }
 
         // A stored value equal to "es" picks the first page. Any other result, including an absent
         // value, picks the second.
